The section heading we store from the markdown page is wrong whenever its text contains a character that JSON escapes. A heading with double quotes, a backslash, a line break or a `<` ends up in `jsResultState` with the escape sequences still in it, so it no longer matches what the page shows. The stored value should be exactly the heading text, whatever characters it contains. Plain headings must be stored as they are today, and a missing heading must still leave the state untouched. An undecodable result must not crash the callback.

`evaluateJavascript` does not hand the callback the JavaScript string itself. It hands over that string encoded as JSON, and the comment on `saveJsResult` already says so. The function then undoes only half of the encoding: `removeSurrounding("\"")` drops the outer pair of quotes and leaves every escape sequence inside the string as it arrived. For a heading such as Intro, that is enough, because nothing in it needs escaping. For other headings, the value written to `jsResultState` is not the heading but its JSON source text.

Take a heading that reads `Use "let" here`. The callback receives `"Use \"let\" here"`, with a backslash before each inner quote. The present line strips the outer quotes and stores `Use \"let\" here`, backslashes included. With real decoding, the stored value is `Use "let" here`, which is the text on the page. The same holds for a heading `List<T>`: WebView normally writes `<` as a `\u003C` escape, so today the state gets `List\u003CT>`, while the decoded value is `List<T>`.

The cause is the choice of a plain string operation for an encoded value. I could chain a few `replace` calls for `\"`, `\\` and `\n`, but those calls interfere with one another. An escaped backslash followed by the letter n would be misread as a line break if the replacements run in the wrong order, and `\u` escapes would need separate code. A parser that reads the string from left to right avoids both problems. Android ships one in `org.json`, so `JSONTokener` does the job with two imports and no new dependency.

Another option is to have the page script escape or encode the text itself. That would not help, because `evaluateJavascript` encodes whatever the script returns, and the Kotlin side would then have two layers to undo. The decoding belongs in `saveJsResult`, where the JSON text first has to become a heading. I put it in a small private function, `decodeJsString`, beside it, so that `saveJsResult` stays a null check followed by a write.

I do not want to pass every input to the tokener blindly. `saveJsResult` is public in the companion object, so other code probably can and perhaps does call it, possibly with text that has no quotes. Today such text is stored unchanged, whereas Android's `JSONTokener` would treat an unquoted `Getting started` as a bare literal and stop at the space. `decodeJsString` therefore decodes only when the text has at least two characters and both starts and ends with a double quote. Anything else is returned as it came, which matches what `removeSurrounding` does with it now.

A quoted value can still be malformed. The text `"abc\"` starts and ends with a quote, but its last quote is escaped, so the string never closes and the tokener throws `JSONException`. WebView should not produce this, yet an exception inside its callback would be a poor price for a damaged heading. In that case I fall back to `removeSurrounding`, so the result is the same `abc\` that is stored today.

The null handling stays as it is. A JavaScript null arrives as the bare text null and is skipped before any decoding. A heading that really reads null arrives with quotes around it, passes the check, and is stored as the word null both before and after. An empty heading arrives as two quotes and gives an empty string in both versions.

One visible consequence deserves care. A heading broken over two lines is now stored with a real line break, where the state used to hold a backslash and the letter n. That is the correct text, but any observer of `jsResultState` that has learned to clean up escapes itself would now decode twice. I think that is unlikely, but it has to be checked, as does any code that compares the stored value with a title. The comments also need to change, since the one on `saveJsResult` describes only the quotes and null as handled.

A test should call `saveJsResult` and pin down the stored value for Intro in quotes, for the `let` heading, for a `\u003C` escape, for an escaped backslash followed by the letter n, and for an escaped line break. It should also check that a bare null writes nothing, that unquoted text with a space is kept whole, and that the unterminated string does not throw. Because `org.json` is only stubbed in Android's plain local unit tests, these cases need a device, an emulator or a real `org.json` implementation on the test classpath.

@@ -2,7 +2,8 @@
  * A one-shot layout listener that finds the h2 heading at the current scroll position of the
  * markdown page and stores its text in the activity's view model. On the first global layout it
  * computes a scroll offset, runs a script in the markdown view, and then unregisters itself from
- * observedView. The script result arrives later through saveJsResult, which writes jsResultState.
+ * observedView. The script result arrives later through saveJsResult, which decodes the JSON text
+ * and writes the plain heading to jsResultState.
  */
 package com.dalrarix.main.ui.activity
 
@@ -11,6 +12,8 @@
 import com.dalrarix.framework.ext.dp
 import com.dalrarix.framework.utils.ResourceUtils2
 import logging.AppLogger
+import org.json.JSONException
+import org.json.JSONTokener
 
 class ScrollH2IndexListener(
     private val activity: SearchResultActivity,
@@ -51,6 +54,7 @@
 
         // 执行 JavaScript 代码，并获取结果
         markdownView.evaluateJavascript(h2Tag) { result ->
+            // result is still JSON text here, e.g. a quote inside the heading is written as \".
             saveJsResult(activity, result)
         }
 
@@ -62,16 +66,34 @@
 
     companion object {
         /**
-         * evaluateJavascript delivers a JSON-encoded value: a string arrives in double quotes and
-         * a JS null arrives as the text null. Both cases are handled here, so null is skipped and
-         * "Intro" is stored as Intro.
+         * evaluateJavascript delivers a JSON-encoded value: a string arrives in double quotes with
+         * its special characters escaped, and a JS null arrives as the text null. Null is skipped,
+         * and a string is decoded before it is stored, so "Intro" is stored as Intro and
+         * "Use \"let\" here" is stored as Use "let" here.
          */
         fun saveJsResult(activity: SearchResultActivity, result: String?) {
             if (result != null && result != "null") {
-                val heading: String = result.removeSurrounding("\"")
+                val heading: String = decodeJsString(result)
                 activity.mViewModel
                     .jsResultState.setValue(heading)
             }
         }
+
+        /**
+         * Turns a JSON string literal into the text it stands for. Text that is not in double
+         * quotes is returned unchanged, because JSONTokener would cut it off at the first space.
+         */
+        private fun decodeJsString(result: String): String {
+            val isQuoted = result.length >= 2 && result.startsWith("\"") && result.endsWith("\"")
+            if (!isQuoted) {
+                return result
+            }
+            return try {
+                JSONTokener(result).nextValue().toString()
+            } catch (e: JSONException) {
+                // Not a valid literal, e.g. the closing quote is escaped: only drop the quotes.
+                result.removeSurrounding("\"")
+            }
+        }
     }
 }
